The personal page built from the MineItems array never shows the mall entry or the invite-friends entry. They are set aside while the grid is built, and the feature switches are fetched, but nothing ever puts those entries back into the grid. They should appear when their switch is on and disappear when it is off, in the same position they have in the array.

While building the grid, `initView` sets aside the type 0 entry as `mallPair` and the type 1 entry as `friendPair`. Each keeps its index in MineItems, and everything else goes into layout group 0. The switch response sets `hasMall` from `jfsc` and `hasYaoQingHaoyou` from `yqhyxz`, then calls `initLayout` again. The two held beans are never touched after that. `addOrRemove` was written for this job, but nothing in the class calls it. The two pairs are fields of this subclass, so the parent's layout code probably cannot know about them. As things stand, both entries are dropped from the page whatever the server says.

The fix is to reconcile group 0 with the switches before the page is laid out again in `onFunctionSwitcherSuccess`. I don't want to call `addOrRemove` with the stored pairs directly. Their `first` is the index in the full MineItems array, but group 0 only holds the entries that were not set aside. Take six entries with the mall at 2 and the friend entry at 5. Group 0 has four items. If the mall switch is off and the friend switch is on, `addOrRemove(true, beans, friendPair)` would insert at 5 into a list of 4, which throws IndexOutOfBoundsException, as its own comment warns. I also don't want to clamp the index inside `addOrRemove`. It is public, and its documented behaviour should stay as it is.

So a new private method walks the non-null held pairs in ascending array index. For each one it uses `hasMall` for `mallPair` and `hasYaoQingHaoyou` otherwise, which probably are plain booleans since `addOrRemove` takes a boolean. It calls `addOrRemove` with a fresh pair whose index is the array index minus the number of held entries already hidden below it. Walking in ascending order means every held entry with a smaller index already sits in its right place. So the ordinary items before index i plus the shown held items before it come to exactly i minus the hidden ones. The `contains` check inside `addOrRemove` keeps repeated switch responses from adding an entry twice. Removing an entry that is present shifts the later ones down consistently. If MineItems has no type 0 or type 1 entry, the pair is null and is skipped.

Here are some results for the six-entry example. With both switches on, only the four ordinary items are shown today. With the new method, the mall goes in at 2 and the friend entry at 5, giving six items in array order. With the mall off and the friend on, the friend entry goes in at 5 - 1 = 4, which appends it after the four ordinary items. With the mall on and the friend off, only the mall is inserted at 2. Until the first switch response arrives, `initView` still shows only group 0. That seems right, because the entries should not flash up before the server allows them.

A test should check these three cases and a repeated response that turns the mall off after it was on. After that response, no duplicate should appear and the friend entry's position should stay correct. The class comment and the `initView` example comment both say the held entries stay out of group 0, so I update them to say this holds until the switches allow it.

@@ -3,8 +3,9 @@
  * then fetches feature switches and, when logged in, the user details. Each array entry becomes a
  * MineFragmentLayoutBean. Type 0 and type 1 entries are held aside with their array index in
  * mallPair and friendPair, all others fill layout group 0, and initLayout shows this grid at once.
- * The switch response copies app_feature, sets hasYaoQingHaoyou and hasMall and lays the page out
- * again; the details response only fills rst.
+ * The switch response copies app_feature, sets hasYaoQingHaoyou and hasMall, puts the held mall and
+ * friend entries into group 0 or takes them out to match, and lays the page out again; the details
+ * response only fills rst.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -59,7 +60,8 @@
             Integer icon1Id = CommonUtils.getStaticIntField(R.mipmap.class, items[1]);
             int stringId = CommonUtils.getStaticIntField(R.string.class, items[2]);
             MineFragmentLayoutBean bean = new MineFragmentLayoutBean(items[0], icon1Id == -1 ? null : icon1Id, stringId == -1 ? null : getString(stringId), Boolean.parseBoolean(items[3]), Integer.parseInt(items[4]));
-            // Example: entry 2 with type 0 becomes mallPair (2, bean) and stays out of group 0.
+            // Example: entry 2 with type 0 becomes mallPair (2, bean) and stays out of group 0
+            // until the feature switches allow it.
             if (type == 0) {
                 mallPair = new Pair<>(i, bean);
             } else if (type == 1) {
@@ -111,9 +113,37 @@
         hasMall = functionSwitcher.jfsc;
 
         MineViewUtils.handleResponse(this, body);
+        showSwitchedItems();
         // Lays the page out again now that hasMall and hasYaoQingHaoyou are set.
         initLayout(response, true);
         initGradeText(response);//分等级
+    }
+
+    /**
+     * Shows mallPair when hasMall is set and friendPair when hasYaoQingHaoyou is set, each at its
+     * MineItems position. Pairs are handled in ascending index, and each insert position drops one
+     * for every held entry below it that is hidden, so group 0 keeps the array's order.
+     */
+    private void showSwitchedItems() {
+        List<MineFragmentLayoutBean> beans = response.config_json.get(0);
+        List<Pair<Integer, MineFragmentLayoutBean>> held = new ArrayList<>();
+        if (mallPair != null) {
+            held.add(mallPair);
+        }
+        if (friendPair != null) {
+            held.add(friendPair);
+        }
+        if (held.size() == 2 && held.get(1).first < held.get(0).first) {
+            held.add(held.remove(0));
+        }
+        int hidden = 0;
+        for (Pair<Integer, MineFragmentLayoutBean> pair : held) {
+            boolean show = pair == mallPair ? hasMall : hasYaoQingHaoyou;
+            addOrRemove(show, beans, new Pair<>(pair.first - hidden, pair.second));
+            if (!show) {
+                hidden++;
+            }
+        }
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
